A client can only learn whether an account's folder has an archive to restore by actually restoring it. Let the restore request take an optional checkOnly parameter that answers this question and leaves the archive alone, so a user can be asked to confirm first.

Today the action has a single outcome once it has found the archive for the given folderId: it calls restoreArchive and reports OK with "api.data_updated", or CONFLICT with "api.action_not_allowed" when the result is null. The lookup that tells whether an archive exists already happens on the way there, but its positive answer never reaches the client without the restore itself. A confirmation dialog therefore cannot be built on this request.

The natural place for the check is between the lookup and the restoreArchive call. Everything before that point, including the target account and the not-found answer, then applies to a check exactly as to a restore. A separate action would have to repeat all of that. For the positive answer I use 204 without a body. "api.data_updated" would be untrue because nothing is updated, and a new message key would need texts elsewhere. HttpServletResponse already offers the constant.

The parameter's values need some care. Boolean.parseBoolean would read checkOnly=1 as false and start a real restore, which is the worst way to misread a client that wanted a check. So an absent parameter or "false" in any case means restore, and every other value, an empty one included, means check. For a folderId with an archive, a request without checkOnly goes on to restoreArchive as now. The same request with checkOnly=true restores today, because the parameter is ignored, and will give 204 with the archive untouched.

A 204 says only that an archive is there. restoreArchive may still return null afterwards, so a client must keep handling CONFLICT on the real request, and I say so in the comment. Tests should pin that restoreArchive is never called for checkOnly=true, checkOnly=1 and an empty value, that it is called for an absent value and for "FALSE", and that an unknown folderId with checkOnly=true still gets the not-found answer. It also remains to be checked that the surrounding servlet passes a reply without a body through unchanged; it probably does.

@@ -4,7 +4,9 @@
  * account OID. execute then settles on a target account, finds the archive file among that
  * account's archived folders by the "folderId" parameter, and hands it to
  * FolderArchiveService.restoreArchive. The acting account is passed along with the target so the
- * service knows both the owner and the caller.
+ * service knows both the owner and the caller. With the optional "checkOnly" parameter execute
+ * stops once the archive is found: it restores nothing and answers 204 without a body. A folder
+ * without an archive gets the same notFound as in a restore.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -104,6 +106,16 @@
             return;
         }
 
+        // With checkOnly the caller just asks whether the folder has an archive. An unknown folderId
+        // was answered by notFound above, so reaching this point means yes. restoreArchive may still
+        // refuse the archive later. Any value but "false" counts as a check, so that an unexpected
+        // one never starts a restore.
+        String checkOnly = request.getParameter("checkOnly");
+        if (checkOnly != null && !"false".equalsIgnoreCase(checkOnly)) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+
         // The archive's owner (targetAccount) and the acting account are passed separately. A null
         // result is reported as CONFLICT with "api.action_not_allowed" rather than as a server
         // error.
